The statistics list can only show bare cards. A screen that wants a divider or similar element between neighbouring cards gets no help from the item content. The screen has to draw the element itself and work out which card is the last, although the item content already holds the list and knows the index.

Let a caller optionally supply content to be shown below each card except the last one, so that the list never ends with a stray divider. Calls that supply nothing must render exactly what they render today.

Today `invoke` takes a `LazyItemScope` and an index, reads `items[index]` and goes straight on to `StatisticsAggregateCard`. Nothing in the signature lets a caller add anything around the card. A screen that wants a divider has to emit it next to the call and compare the index with the size of a list it has already handed over. This class has both facts at hand, since `items` is its own property and `index` arrives with every call, so the rule "between cards, never after the last" belongs here.

I add an optional composable parameter, `separator`, to `invoke`, with `null` as its default. The constructor is the other obvious home, but it is a poor one. Its last parameter is `onItemClick`, a function type, so a caller may pass that callback as a trailing lambda. A new parameter after it would capture or reject that lambda, and one placed before it would shift positional arguments. I know that `StatisticsScreen.kt` constructs the class and keeps it in `itemContent`, but I would still have to check how it passes the arguments. Leaving the constructor alone makes the question irrelevant. As the last parameter of `invoke`, the new one also reads well in use: `content(scope, index) { ... }`.

The separator is a slot and not a thickness and a colour. A line, a gap and a small caption are all reasonable things to put between statistics cards, and a slot covers them without this class choosing a design library or a style. It also spares the class further parameters that would only be passed through.

When a separator is supplied, I put the card and the separator in a `Column`, so that their vertical order is stated here and does not depend on how the surrounding container places several children of one item. When `separator` is `null`, the card is emitted directly, without a `Column`, so existing calls keep the same layout structure. Both branches need the same long argument list, so I move the card call into a private composable, `AggregateCard`, that takes the item. The comment about `aggregatedItem` being the only differing argument moves with it and stays true.

The last card also goes through the `Column` when a separator is supplied; only the separator itself is conditional. Skipping the `Column` for the last index would look simpler, but the card would then sit at a different call site depending on its position. If the list grew and the last card stopped being last, Compose would treat it as a new card and drop any state remembered inside it. With the condition placed after the card, its call site stays the same.

Take a list of three items. At present a call with index 1 emits one card, and so does a call with index 2; neither can carry a divider. With the new parameter and a divider lambda, index 1 is below `items.lastIndex`, which is 2, so the card is followed by the divider. Index 2 is not below 2, so only the card appears. With a single item, `lastIndex` is 0 and index 0 gets no divider. An invalid index such as 3 still throws `IndexOutOfBoundsException`, because `items[index]` is read before anything is emitted.

A Compose UI test should pin down three things. With three items and a tagged separator, indexes 0 and 1 show the tag below their cards and index 2 does not. With one item, the tag never appears. Without a separator, each index yields just its card. One limit remains: "below" assumes a vertical list that runs from top to bottom, which is probably how the statistics screen uses this class. In a reversed list the separators would land on the wrong side, so the comment on `invoke` says plainly that the separator is drawn below the card.

@@ -2,10 +2,12 @@
  * Renders one aggregated statistics entry as a card inside a lazy list. The class captures the
  * items, category indexes, selected item type, the year and optional month filter, and a custom
  * start and end date once. Each call then looks up one item by index and passes it, with all the
- * captured values and a full-width modifier, to StatisticsAggregateCard.
+ * captured values and a full-width modifier, to StatisticsAggregateCard. A call may also supply a
+ * separator, which is drawn below every card except the last one.
  */
 package com.tc.recordanything.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -15,7 +17,8 @@
 import com.tc.recordanything.presenter.viewmodel.CategoryRepository
 import app.ui.statistics.StatisticsAggregateCard
 
-// Item content for the statistics list: renders one full-width card for the aggregated item at the given index.
+// Item content for the statistics list: renders one full-width card for the aggregated item at the given index,
+// optionally followed by a caller-supplied separator when another card comes after it.
 class StatisticsItemContent(
     private val items: List<AggregatedItem>,
     private val categoryIndexes: CategoryRepository.CategoryIndexes,
@@ -34,14 +37,37 @@
     /**
      * As an operator, an instance is called like a function, content(scope, index), from a lazy
      * list item block.
+     *
+     * A separator can be passed as a trailing lambda, content(scope, index) { ... }. It is drawn
+     * below the card unless the card is the last one; with 3 items, it follows indexes 0 and 1.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        separator: (@Composable () -> Unit)? = null
+    ) {
         // The index must lie in 0 until items.size; with 3 items, valid indexes are 0, 1 and 2,
         // and any other index throws IndexOutOfBoundsException.
         val item = items[index]
-        // Every card gets the same filter values and click callback, so aggregatedItem is the only
-        // argument that differs between list positions.
+        if (separator == null) {
+            AggregateCard(item)
+        } else {
+            // The last card uses the Column too, so a card keeps its remembered state when the
+            // list grows and it is no longer the last one.
+            Column {
+                AggregateCard(item)
+                if (index < items.lastIndex) {
+                    separator()
+                }
+            }
+        }
+    }
+
+    // Every card gets the same filter values and click callback, so aggregatedItem is the only
+    // argument that differs between list positions.
+    @Composable
+    private fun AggregateCard(item: AggregatedItem) {
         StatisticsAggregateCard(
             aggregatedItem = item,
             categoryIndexes = categoryIndexes,
